A captured text field call is always replayed with bit 0 set on its first changed word, which in Compose's convention tells the callee to run its body even if no parameter changed. That suits a restart block, but a capture used as ordinary content can never be skipped, and the decoration is rebuilt each time its parent recomposes.

Whoever captures the call should be able to choose an unforced replay, where the first word is handed over as recorded, like the other two. Existing captures must keep replaying forced, and the choice must not reach the callee as an argument.

In invoke the first changed word goes to I0_2.b as this.changedFlags | 1, unconditionally. The second and third go to the same helper exactly as they were stored. The class comment and the field comment both describe this as a fixed rule, so a capture has no way to express anything else.

Bit 0 of the first changed word has a specific meaning in Compose's calling convention: it asks the callee to execute even when every parameter is known to be the same. That is right when the object serves as the restart block of the recorded call, because the runtime invokes it precisely when something the body read has changed, while the parameters have not. It is wasteful when the same object is handed around as plain content, since the callee then loses its chance to skip a text field whose inputs are all unchanged.

The need is therefore a property of how the capture is used, and the place that knows this is the code that creates it. invoke itself receives only a composer and an int it discards, and nothing in those two says which role the object plays. Reading the role out of the discarded int would be tempting, but that int follows the conventions of whatever calls the Function2, and giving it meaning now could change what present replays do. A choice fixed at construction is explicit, and it keeps the class's promise that repeated invocations pass identical arguments apart from the composer.

I add a final boolean field, forced, and a second constructor that takes it as its last parameter. The constructor that exists today keeps its signature and delegates with true, so every current creation still compiles and still replays as it does now. Delegation also leaves a single body of field assignments. Duplicating that body would be risky here, because several of the parameters share a type and could be swapped without the compiler objecting. The delegating call carries the same hazard once, so its argument order deserves a careful read.

Some example values show the difference. With changedFlags 6, the present code passes 7 to I0_2.b, and a capture made through the existing constructor still does. An unforced capture passes 6. With changedFlags 0, the present code passes 1, forced captures continue to pass 1, and an unforced one passes 0. The second and third words reach the helper as stored in every one of these cases.

One case needs a decision: a stored word that already has bit 0 set. With changedFlags 7 the forced path gives 7, and the unforced path also gives 7, because I hand the word over as recorded and do not mask the bit off. Clearing it would mean discarding something the recorded call was actually told, and it would make the first word behave differently from the other two. The field comment says this plainly, so nobody reads an unforced capture as a guarantee that the bit is absent.

There is a way to misuse the option. If someone registers an unforced capture as a restart block, the callee may see unchanged parameters and skip, and the state change that triggered the restart would then not show up on screen. This is why forced remains the default and why the comments on the new constructor and the field both warn about it. An unforced replay also leans more heavily on the recorded words being honest, since the callee may now act on them and decide not to run.

The new value must not leak into the replayed call. DecoratedTextField takes defaultFlags as its last argument, and forced only decides how the first word is prepared. Two existing comments would become inaccurate otherwise: the class comment, which says every stored value is forwarded, and the one above the call, which says the argument order mirrors the constructor. Both now state that forced stays behind. The comment claiming the first word always gets bit 0 needs the same correction.

A test should build captures through both constructors with a recording stand-in for the receiver, if TextFieldComposables allows one, which still has to be checked. It should compare the first derived word with what I0_2.b returns for 7 and for 6 when changedFlags is 6, rather than hard-coding the helper's output. It should also cover changedFlags 7 in the unforced case, and confirm that the words derived from changedFlags2 and changedFlags3 do not depend on the choice.

The other thing worth pinning down is that the existing constructor and the new one given true produce the same replay, argument by argument. Distinct values for fontSize, backgroundColor and borderColor, and likewise for minLines, maxLines and overflow, would catch a transposition in the delegating call that the compiler accepts. Beyond that, the change is purely additive: one more public constructor and one more public field, with no different result for anyone who does not ask for it.

@@ -1,8 +1,12 @@
 /*
  * Captures the arguments of a TextFieldComposables.DecoratedTextField call and replays it when
  * invoked as a Function2 with a Composer and an int. invoke discards the int and derives three
- * changed-flag words through I0_2.b, setting bit 0 only on the first. It forwards every stored
- * value in constructor order, appending the composer and the derived words before defaultFlags.
+ * changed-flag words through I0_2.b. A forced capture, which is the default, sets bit 0 on the
+ * first word so that the callee runs even if no parameter changed. An unforced capture hands the
+ * first word over as stored, which leaves the callee free to skip.
+ * Apart from state, the receiver, and forced, which only steers the first word, it forwards every
+ * stored value in constructor order, inserting the composer and the derived words before
+ * defaultFlags.
  * Fields are final and never written after construction, so repeated invocations pass identical
  * arguments apart from the composer.
  */
@@ -59,21 +63,40 @@
     public final kotlin.jvm.functions.Function2 bodyContent;
     public final VisualTransformation textLayout;
     /**
-     * There are three changed words plus defaultFlags. The first word gets bit 0 set in invoke,
-     * the other two go to I0_2.b as stored, and defaultFlags passes through untouched.
+     * There are three changed words plus defaultFlags. The first word gets bit 0 set in invoke if
+     * forced is true and goes to I0_2.b as stored otherwise. The other two always go to I0_2.b as
+     * stored, and defaultFlags passes through untouched.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 on the first changed word. A restart block needs true, because it
+     * runs when state read by the callee changed while the parameters did not. With false the bit
+     * is not cleared either: a changedFlags that was recorded with bit 0 set keeps it.
+     */
+    public final boolean forced;
     public final TextFieldComposables state;
     public final TextFieldValue layoutDirection;
 
     /**
-     * Parameters map to fields one to one. state is the receiver of the later call, not an
-     * argument to it.
+     * Creates a forced capture, the kind a restart block needs. The parameters are those of the
+     * constructor below without its last one.
      */
     public ComposableRendererWithArgs(TextFieldComposables state, TextFieldValue layoutDirection, androidx.compose.ui.Modifier modifier, TextStyle textStyle, InputFieldColors colors, long fontSize, float lineHeight, long backgroundColor, long borderColor, boolean enabled, PaddingValues typography, androidx.compose.ui.Alignment contentDescriptor, KeyboardOptions buttonState, KeyboardActions buttonSize, int minLines, int maxLines, int overflow, FocusRequester interactionSource, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 bodyContent, VisualTransformation textLayout, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(state, layoutDirection, modifier, textStyle, colors, fontSize, lineHeight, backgroundColor, borderColor, enabled, typography, contentDescriptor, buttonState, buttonSize, minLines, maxLines, overflow, interactionSource, leadingContent, trailingContent, content, bodyContent, textLayout, changedFlags, changedFlags2, changedFlags3, defaultFlags, true);
+    }
+
+    /**
+     * Parameters map to fields one to one. state is the receiver of the later call, not an
+     * argument to it, and forced is not passed on either.
+     *
+     * Pass false for forced only if the capture is used as ordinary content. As a restart block an
+     * unforced capture may be skipped by the callee, and the state change that caused the restart
+     * would then not be drawn.
+     */
+    public ComposableRendererWithArgs(TextFieldComposables state, TextFieldValue layoutDirection, androidx.compose.ui.Modifier modifier, TextStyle textStyle, InputFieldColors colors, long fontSize, float lineHeight, long backgroundColor, long borderColor, boolean enabled, PaddingValues typography, androidx.compose.ui.Alignment contentDescriptor, KeyboardOptions buttonState, KeyboardActions buttonSize, int minLines, int maxLines, int overflow, FocusRequester interactionSource, kotlin.jvm.functions.Function1 leadingContent, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function2 bodyContent, VisualTransformation textLayout, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, boolean forced) {
         this.state = state;
         this.layoutDirection = layoutDirection;
         this.modifier = modifier;
@@ -101,19 +124,22 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, changedFlags 0 becomes 1 before I0_2.b. changedFlags2 and changedFlags3 are
-        // not ORed with anything.
-        int updatedFlags = I0_2.b(this.changedFlags | 1);
+        // For example, changedFlags 0 becomes 1 before I0_2.b in a forced capture and stays 0 in an
+        // unforced one. changedFlags2 and changedFlags3 are not ORed with anything.
+        int firstWord = this.forced ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = I0_2.b(firstWord);
         int updatedFlags2 = I0_2.b(this.changedFlags2);
         int updatedFlags3 = I0_2.b(this.changedFlags3);
         // The argument order mirrors the constructor after state, with the composer and the three
-        // derived words inserted between textLayout and defaultFlags.
+        // derived words inserted between textLayout and defaultFlags. forced is not an argument of
+        // the callee and stays behind.
         this.state.DecoratedTextField(this.layoutDirection, this.modifier, this.textStyle, this.colors, this.fontSize, this.lineHeight, this.backgroundColor, this.borderColor, this.enabled, this.typography, this.contentDescriptor, this.buttonState, this.buttonSize, this.minLines, this.maxLines, this.overflow, this.interactionSource, this.leadingContent, this.trailingContent, this.content, this.bodyContent, this.textLayout, composer, updatedFlags, updatedFlags2, updatedFlags3, this.defaultFlags);
         return A_2.a;
     }
